The settings tests only ever confirm the unit dialog. Nothing checks that cancelling it leaves the stored unit, both thresholds and their texts untouched. The threshold pickers are also only exercised in kilometres, so the mile range (30 to 300 ft) and storing a value while in miles are never pinned down.

The helper that works the unit row should be able to cancel as well as confirm. The suite should then cover both gaps. A few existing checks should also be sharpened so that a cancelled or no-op change is seen on screen too, not only in the stored preference.

The test class drives the settings screen through small static helpers. `pick` taps a threshold row, takes the `NumberPicker` from the dialog's content container and sets a value. `press` clicks a dialog button and idles. `chooseUnit` taps the unit row, clicks the km or mi choice and then always presses `custom_view_dlg_ok`. So the threshold dialogs can be cancelled from a test, but the unit dialog cannot. Its only path is "pick and confirm", and the comment inside `chooseUnit` says as much: it "confirms, which stores the unit and converts the thresholds".

That leaves a real gap. The unit dialog is the one that rewrites two stored values at once. If the fragment converted thresholds on selection rather than on OK, a user who opens the dialog, taps miles and backs out would find the unit unchanged. Their thresholds would still be silently converted. None of the present tests would notice, because none of them ever cancels that dialog.

The second gap is the picker range in miles. `thresholdDialogsStoreTheValueWithinTheUnitsRange` asserts that the picker runs from 10 to 100 in km. The comments in `switchingTheUnitConvertsBothThresholds` call 300 ft "the top of the mi range". `unitConversionKeepsThePresetPairs` maps 10 m to 30 ft and 100 m to 300 ft as range ends. So the mi range is 30 to 300, yet no test opens a threshold dialog after switching to miles. A picker that kept the km bounds after a unit switch would clamp every mile value to at most 100 and go unnoticed.

For the option itself, I give `chooseUnit` a three-argument form that takes a `confirm` flag. It presses `custom_view_dlg_ok` when the flag is true and `custom_view_dlg_cancel` when it is false. The existing two-argument `chooseUnit(activity, km)` stays and delegates with `true`. Every current call keeps working and keeps confirming. I considered a separate `cancelUnit` helper, but it would repeat the tap, idle and radio-button lines. Those are exactly the part that must stay identical between the two paths, so a flag on one helper fits better. The cancel button id is already used by `press` for threshold dialogs. The unit dialog is found through the same `content` helper and the same tag, so it is probably the same custom-view dialog with the same buttons. That is the assumption the new cancel test rests on, and if it were wrong the test would fail loudly at `performClick`.

The new cancel test starts the activity and sets the accuracy threshold to 50. It opens settings and then calls `chooseUnit(activity, false, false)`: it picks miles and cancels. Afterwards the stored unit must still be `AppPref.PREF_UNIT_KM` and the unit row must still read "Kilometers (km)". The accuracy threshold must still be 50 and the around threshold still 100, the default the other test's comment names. The texts must read " <=50 m" and " <=100 m".

Compare this with what confirming gives for the same input. `switchingTheUnitConvertsBothThresholds` already shows that confirming miles from 50 m yields " <=164 ft", and that the 100 m around default becomes " <=300 ft". So the two paths give clearly different values for one starting state. To show that a cancel leaves the row usable, the new test then confirms miles with the two-argument call. It asserts the unit becomes `PREF_UNIT_MI` and the accuracy text becomes " <=164 ft". The 50-to-164 conversion is not a fresh assumption; it is the existing test's own expectation.

The mile-range test switches to miles through the dialog from the defaults, so both thresholds read 300 ft. It then opens the accuracy picker, asserts min 30 and max 300, sets 150 and presses OK. It expects a stored 150 and the text " <=150 ft". Next it opens the around picker and asserts the same bounds. It sets 45 and cancels, then expects the stored value and the " <=300 ft" text to stay. This mirrors the km test's OK-then-cancel pattern, so the two units are covered the same way.

I pick 150 and 45 because they sit strictly inside 30..300. A picker still bounded by the km range would clamp 150 to 100, so the test catches that failure. Picking an end value such as 300 would pass even with wrong bounds in some cases, so I avoid it.

Two existing checks get sharper. In the km threshold test, the cancelled pick of 20 is only checked against the stored preference. I add that the text still reads " <=50 m", because a fragment could update the label on picker change even while the preference stays right. In the unit test's "same unit again converts nothing" step, only the accuracy value 164 is checked. I add that the around threshold stays 300 and its text stays " <=300 ft". The no-op claim then covers both thresholds, as the comment says it should. Both additions only add assertions; no existing check is loosened or removed.

I leave some things alone. `unitConversionKeepsThePresetPairs` calls `doUnitChange` directly and is independent of the dialog, so it stays as it is. I also add no tests for intermediate conversions such as 250 ft to metres. The only rounding behaviour the file pins down is the 164 ft to 49 m truncation, and I do not want to assert behaviour the suite has no basis for.

Comments must match the new behaviour. The file header says the helpers "press OK or cancel" and that the unit tests check conversion and clamping. I extend it to say cancel applies to the unit row too and that a cancelled unit dialog changes nothing. The comment inside `chooseUnit` now describes both outcomes. I add a short doc comment on the three-argument form in the style of the one on `pick`.

Edge cases worth stating: both new tests call `TestApp.start()` on their own, so they inherit the same fresh preferences as the others. `togglesPersistAcrossARestart` shows that preferences carry across starts within a test. Each test also begins from its own explicit setup or the documented defaults, so ordering should not matter. The `dialog` helper returns null if the unit dialog used a different tag, but `chooseUnit` already relies on that tag for confirming, so cancelling adds no new dependency.

@@ -3,7 +3,8 @@
  * each row opens. It then reads back both the on-screen texts and the stored AppPref values. The
  * dialog helpers find the dialog fragment by tag and take the first child of its custom content as
  * the row's control. That control is a number picker or the unit choices, and the helpers then
- * press OK or cancel. The unit tests check how a unit change converts and clamps both thresholds.
+ * press OK or cancel, for the unit row as well as the threshold rows. The unit tests check how a
+ * unit change converts and clamps both thresholds, and that a cancelled unit dialog changes nothing.
  */
 package com.solnofen.BackTrack.frg;
 
@@ -74,11 +75,18 @@
     }
 
     static void chooseUnit(MainActivity activity, boolean km) {
+        chooseUnit(activity, km, true);
+    }
+
+    /**
+     * Taps the unit row, picks km or mi and then presses OK or, when confirm is false, cancel.
+     */
+    static void chooseUnit(MainActivity activity, boolean km, boolean confirm) {
         activity.findViewById(R.id.display_unit_layout).performClick();
         TestApp.idle();
-        // Picks km or mi and confirms, which stores the unit and converts the thresholds.
+        // Confirming stores the unit and converts the thresholds; cancelling leaves both alone.
         content(activity).findViewById(km ? R.id.km_rbtn_id : R.id.mi_rbtn_id).performClick();
-        press(activity, R.id.custom_view_dlg_ok);
+        press(activity, confirm ? R.id.custom_view_dlg_ok : R.id.custom_view_dlg_cancel);
     }
 
     @Test
@@ -99,11 +107,36 @@
         pick(activity, R.id.loc_for_acc_layout, 20);
         press(activity, R.id.custom_view_dlg_cancel);
         assertEquals(50, activity.getPref().getAccurcyThreshold());
+        assertEquals(" <=50 m", text(activity, R.id.loc_for_acc_seek_txt));
 
         pick(activity, R.id.dist_for_around_layout, 30);
         press(activity, R.id.custom_view_dlg_ok);
         assertEquals(30, activity.getPref().getAroundThreshold());
         assertEquals(" <=30 m", text(activity, R.id.dist_for_around_seek_txt));
+    }
+
+    @Test
+    public void thresholdDialogsUseTheMileRangeAfterAUnitSwitch() {
+        MainActivity activity = TestApp.start();
+        openSettings(activity);
+        chooseUnit(activity, false);
+        // Both defaults of 100 m now read 300 ft, the top of the mi range.
+        assertEquals(" <=300 ft", text(activity, R.id.loc_for_acc_seek_txt));
+
+        NumberPicker picker = pick(activity, R.id.loc_for_acc_layout, 150);
+        // In mi the picker runs from 30 to 300.
+        assertEquals(30, picker.getMinValue());
+        assertEquals(300, picker.getMaxValue());
+        press(activity, R.id.custom_view_dlg_ok);
+        assertEquals(150, activity.getPref().getAccurcyThreshold());
+        assertEquals(" <=150 ft", text(activity, R.id.loc_for_acc_seek_txt));
+
+        picker = pick(activity, R.id.dist_for_around_layout, 45);
+        assertEquals(30, picker.getMinValue());
+        assertEquals(300, picker.getMaxValue());
+        press(activity, R.id.custom_view_dlg_cancel);
+        assertEquals(300, activity.getPref().getAroundThreshold());
+        assertEquals(" <=300 ft", text(activity, R.id.dist_for_around_seek_txt));
     }
 
     @Test
@@ -140,8 +173,10 @@
 
         // the same unit again converts nothing
         chooseUnit(activity, false);
-        // Picking miles while already in miles leaves 164 unconverted.
+        // Picking miles while already in miles leaves 164 and 300 unconverted.
         assertEquals(164, activity.getPref().getAccurcyThreshold());
+        assertEquals(300, activity.getPref().getAroundThreshold());
+        assertEquals(" <=300 ft", text(activity, R.id.dist_for_around_seek_txt));
 
         // 164 ft × 0.3048 = 49.99 m, shown as 49, so the result is cut rather than rounded; 300 ft
         // maps back to 100 m.
@@ -172,4 +207,25 @@
         assertEquals(100, pref.getAccurcyThreshold());
         assertEquals(10, pref.getAroundThreshold());
     }
+
+    @Test
+    public void cancellingTheUnitDialogKeepsUnitAndThresholds() {
+        MainActivity activity = TestApp.start();
+        activity.getPref().setAccuracyThreshold(50);
+        openSettings(activity);
+
+        // Miles is picked but the dialog is cancelled, so nothing is stored or converted.
+        chooseUnit(activity, false, false);
+        assertEquals(AppPref.PREF_UNIT_KM, activity.getPref().getDistanceUnit());
+        assertEquals("Kilometers (km)", text(activity, R.id.display_unit_val));
+        assertEquals(50, activity.getPref().getAccurcyThreshold());
+        assertEquals(100, activity.getPref().getAroundThreshold());
+        assertEquals(" <=50 m", text(activity, R.id.loc_for_acc_seek_txt));
+        assertEquals(" <=100 m", text(activity, R.id.dist_for_around_seek_txt));
+
+        // The row still works afterwards: confirming the same choice converts as usual.
+        chooseUnit(activity, false);
+        assertEquals(AppPref.PREF_UNIT_MI, activity.getPref().getDistanceUnit());
+        assertEquals(" <=164 ft", text(activity, R.id.loc_for_acc_seek_txt));
+    }
 }
